After a reinstall, ALIS-PVS restarts itself by launching a helper Java process with the relative class path libs/Alispvs.jar, and that helper then starts alis-pvs.exe by bare name. Both paths resolve against the current working directory. If the application was started from a shortcut or script whose working directory is not the install root, the helper cannot find its jar or the executable, and the application simply closes without coming back. The restart should locate the installation itself and keep working whatever directory the application was started from.

Right now `doRestart` builds a command line of the form java path, then `-cp libs/Alispvs.jar`, then the class name of `ReinstalaceRestart`. It registers a shutdown hook that runs this command through `Utils.getShell()` and then calls `System.exit(0)`. The helper's `main` shows a message, sleeps 3 seconds and runs `Utils.getShell() + " alis-pvs.exe"`. Both `exec` calls use the single-string overload, so each child inherits the working directory of its parent. The jar path and the executable name only resolve if that directory happens to be the install root. The existing comment already admits this.

Take an application started with working directory C:\Users\x and installed in C:\ALIS. Today the hook runs java with `-cp libs/Alispvs.jar`. That resolves to C:\Users\x\libs\Alispvs.jar, which does not exist, so the JVM cannot find the main class and exits. The user sees ALIS close and nothing come back. Even if the class path somehow worked, `alis-pvs.exe` would be looked up in C:\Users\x as well.

The fix has two parts: find the install root, and launch both child processes with that root as their working directory. `Runtime.exec(String, String[], File)` is in the standard library and takes a working directory. If the directory is null, the child inherits the current one, which is exactly today's behaviour. With it, the relative `libs/Alispvs.jar` and the bare `alis-pvs.exe` both resolve correctly without changing the command strings. The restarted JVM then gets the install root as its `user.dir`, so the helper's own lookup lands there too.

To find the root I plan a small static helper, `getInstalacniAdresar`. It first accepts `user.dir` if `libs/Alispvs.jar` exists under it, which covers the normal case and keeps it cheap. Otherwise it asks the class's `CodeSource` where it was loaded from. If that is a file, and the parent of its parent contains `libs/Alispvs.jar`, that grandparent is the root. If neither check succeeds, it returns null and a warning is logged. The launch then falls back to inheriting the current directory, so nothing gets worse than today.

I considered alternatives. Putting absolute paths into the command string would fit the existing quoting of the java path. But `exec(String)` tokenizes on whitespace, and an install under a directory with spaces would force more quoting tricks into two different command lines. Passing the root as a program argument to `main` has the same tokenizing problem. Setting the working directory avoids all of that and does not touch the command text beyond naming the jar through a constant. I also considered the code source alone. That breaks when running from a classes directory, so `user.dir` stays first and the code source is the fallback.

For the check on the code source, I require `jarFile.isFile()`. When classes are loaded from a directory, for example during development, the location is a directory, the check fails and the helper falls through to null, which gives today's behaviour. `toURI()` can throw `URISyntaxException` and `new File(URI)` can throw `IllegalArgumentException` for non-file URIs. Both are caught and logged at warn level. The code source can also be null, and that is checked. The layout check, that the grandparent really contains `libs/Alispvs.jar`, keeps a jar found at some unrelated location from being mistaken for the install root.

In `main`, I resolve the root the same way. If a root is found but `alis-pvs.exe` is not in it, I log a warning before trying anyway. The launch itself stays the same command string, `Utils.getShell() + " alis-pvs.exe"`, now written through a constant, and it is run with that directory. The existing log messages, the 3-second pause and the dismissal of the message are untouched. The comment about the relative jar path becomes false and gets rewritten to say the path is resolved against the install root passed as working directory. The comment about the shutdown hook is still accurate.

In the shutdown hook, the root must be captured in a final local before `System.exit`. The hook should not do filesystem probing while the JVM is going down, and the anonymous class needs an effectively final variable anyway. I also log the chosen root there next to the command, so a failed restart can be diagnosed from the log.

With the example above after the change: `user.dir` is C:\Users\x and has no libs\Alispvs.jar. The code source is C:\ALIS\libs\Alispvs.jar, so its grandparent C:\ALIS is returned. The hook runs the same java command with working directory C:\ALIS, and the class path now resolves. In the helper, `user.dir` is C:\ALIS, the first check succeeds, and alis-pvs.exe starts from C:\ALIS. If the application is started from C:\ALIS directly, the first check succeeds immediately and the commands run in the same directory as before, so the common case behaves exactly as it does now.

For the `doRestart()` call in `MainPVSForm`, the method signature and its exit behaviour are unchanged. The new helper is package-private, so a test can call it. Such a test should confirm that it returns `user.dir` when libs/Alispvs.jar exists there, and that it returns null when run from a classes directory with no such file. A third case would place the jar in a temporary libs directory and check that the grandparent is found. That case needs the class to be loaded from the jar, so it probably belongs in an integration test.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,11 @@
 public final class ReinstalaceRestart {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReinstalaceRestart.class);
+
+	/** cesta k jaru aplikace relativne k instalacnimu adresari */
+	private static final String JAR_CESTA = "libs/Alispvs.jar";
+	/** spoustec aplikace v instalacnim adresari */
+	private static final String EXE_NAZEV = "alis-pvs.exe";
 
 	/**
 	 * restartuje ALIS po provedení reinstalace aktualizace
@@ -39,9 +46,14 @@
 			} else {
 				jarStr = "\"" + jarStr + "java" + "\"";
 			}
-			// The relative path libs/Alispvs.jar resolves against the current working directory,
-			// so the restarted process only finds the jar when launched from the install root.
-			final String run = jarStr + " -cp libs/Alispvs.jar " + ReinstalaceRestart.class.getName();
+			// The relative path libs/Alispvs.jar is resolved against the install root, which is
+			// passed to the restarted process as its working directory. If the root cannot be
+			// determined, the current working directory is inherited as before.
+			final File instAdr = getInstalacniAdresar();
+			if (instAdr == null){
+				logger.warn("Nelze urcit instalacni adresar, pouzije se aktualni pracovni adresar");
+			}
+			final String run = jarStr + " -cp " + JAR_CESTA + " " + ReinstalaceRestart.class.getName();
 			// Launching from a shutdown hook means the new process starts only after System.exit
 			// begins, while this JVM is shutting down.
 			Runtime.getRuntime().addShutdownHook(new Thread(){
@@ -50,7 +62,10 @@
 					try {
 						logger.info("Spousti se reinstalacni modul...");
 						logger.info(run);
-						Runtime.getRuntime().exec(Utils.getShell() + run);
+						if (instAdr != null){
+							logger.info("Instalacni adresar: " + instAdr.getPath());
+						}
+						Runtime.getRuntime().exec(Utils.getShell() + run, null, instAdr);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -82,8 +97,12 @@
 			e.printStackTrace();
 		}
 		try {
+			File instAdr = getInstalacniAdresar();
+			if (instAdr != null && !new File(instAdr, EXE_NAZEV).isFile()){
+				logger.warn("V instalacnim adresari " + instAdr.getPath() + " chybi " + EXE_NAZEV);
+			}
 			logger.info("Reinstalacni modul spousti alis-pvs.exe");
-			Runtime.getRuntime().exec(Utils.getShell() + " alis-pvs.exe");
+			Runtime.getRuntime().exec(Utils.getShell() + " " + EXE_NAZEV, null, instAdr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +110,35 @@
 		hlaska.zrusHlasku();
 	}
 	
+	/**
+	 * zjistí instalační adresář ALIS (adresář obsahující libs/Alispvs.jar)
+	 * 
+	 * nejprve zkouší pracovní adresář, pak umístění jaru, ze kterého byla třída načtena
+	 * @return instalační adresář nebo null, pokud jej nelze určit
+	 */
+	static File getInstalacniAdresar(){
+		File pracAdr = new File(System.getProperty("user.dir"));
+		if (new File(pracAdr, JAR_CESTA).isFile()){
+			return pracAdr;
+		}
+		try {
+			CodeSource zdroj = ReinstalaceRestart.class.getProtectionDomain().getCodeSource();
+			if (zdroj != null && zdroj.getLocation() != null){
+				File jarFile = new File(zdroj.getLocation().toURI());
+				File libsAdr = jarFile.getParentFile();
+				if (jarFile.isFile() && libsAdr != null && libsAdr.getParentFile() != null
+						&& new File(libsAdr.getParentFile(), JAR_CESTA).isFile()){
+					return libsAdr.getParentFile();
+				}
+			}
+		} catch (URISyntaxException e) {
+			logger.warn("Nelze zjistit umisteni " + JAR_CESTA, e);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Nelze zjistit umisteni " + JAR_CESTA, e);
+		}
+		return null;
+	}
+
 	public ReinstalaceRestart() {
 	}
 
